When a login change fails, the UI only gets an ErrorType, and everything else about the failure is thrown away. A timeout, an empty server error list and a server error type we don't know all end up as GENERIC, with no trace of which one happened. Session sync failures on logout leave no record here either. We want both kinds of failure to show up in the log with enough detail to tell the causes apart, and unexplained failures should stand out from ordinary rejections. Usernames, passwords and exception message texts must stay out of the log. What callers receive must not change.

The error callback in login has two branches and both lose information. For a ServerErrorException it takes the first reported error, maps its type through ErrorType.fromType and falls back to GENERIC. For everything else it hands GENERIC straight to onResult. That is a sensible contract for a screen, but this callback is also the last place where the Throwable is still at hand, and nothing records it before it is dropped.

The result is that GENERIC stands for at least four different situations: the server sent an empty error list, it sent a type the enum does not know, the network failed, or some code on the way threw an unexpected exception. Each needs a different response from a maintainer, and after onResult has run they look the same. The receiving side cannot help, because ChangeEmailPresenter handles only an ErrorType in handleEmailChangeError.

There is a quieter loss in the server branch as well. Only the first error decides the type, so when the server reports several, the later ones vanish even if the first is recognised. I want the whole list of types in the log, next to the constant the UI was given, so that the mapping can be checked from a single line.

Two concrete inputs show the difference. Take an error list whose only entry has type "ValidationError". Today onResult gets VALIDATION_ERROR and nothing else happens. With the change onResult still gets VALIDATION_ERROR, and an INFO record starting with "Login change rejected: " carries "with server error types [ValidationError], reported as VALIDATION_ERROR". If the entry is instead an invented type such as "QuotaError", onResult gets GENERIC as it does now, but the record is a WARNING and contains "[QuotaError], reported as GENERIC". That is exactly the clue missing today.

Now take a java.net.SocketTimeoutException. Today it becomes GENERIC without a sound. With the change it also becomes GENERIC, preceded by a WARNING that begins "Login change failed: java.net.SocketTimeoutException" and then names the top stack frame if there is one. An empty server error list prints as "[]", so it cannot be mistaken for either of the other cases.

The level follows the outcome. A recognised rejection is normal use, typically a person typing something the server refuses, and a warning for each would bury the interesting ones. So the server branch logs at INFO when the resolved type is specific and at WARNING when it is GENERIC. The non-server branch always warns. If the server itself sends a type that maps to GENERIC, that also warns, which I accept because the UI is told nothing useful in that case either.

The obvious shortcut is to pass the Throwable to the logger and let it print the whole stack trace. I decide against it because that prints exception messages too, and this request carries a username and a password. I cannot promise that no parser or server message ever echoes part of a request. Class names, the top frame of each exception and the server type strings say where and what without that risk, so describeFailure builds its text from those alone and never calls getMessage.

Causes matter because transport libraries like to wrap things. describeFailure therefore follows getCause and joins the links with "caused by". It stops after MAX_CAUSE_DEPTH, which is 5, and says that further causes are omitted if any remain; the bound also keeps a circular cause chain from looping forever. A useful side effect is that a ServerErrorException hidden inside another exception, which the instanceof check in login sends to the GENERIC branch, now shows its server types in the log. I leave that mapping as it is, since changing it would alter what the UI receives.

Logout is a little different because onError already gets the Throwable, so the caller could log it. Whether every caller does still has to be checked, and it is cheaper to record it once here. I wrap onError in a Consumer<Throwable> that logs first and then passes on the same instance. Logging first means the record survives even if the callback throws. The wrapper has the same declared type as the parameter it replaces, so the call to subscribeCompletableFinally resolves as before, and onSuccess and onFinished go through untouched. The inherited helper may do some logging of its own, which I still have to check; at worst there is a second line.

Diagnostics must never become a new way to fail. In logout, an exception thrown while composing the message would keep onError from being called, so serverErrorTypes returns an empty list when getErrors gives null, and a null entry is printed as null instead of being dereferenced. In login the resolution of the type runs before the logging and keeps its existing chain, so a list with a bad later entry still resolves from its first one.

For the logger I use java.util.logging. It needs no new dependency and no change to the constructor, which LoginPresenterFactory calls with four arguments. android.util.Log would be the other candidate, but its stubs usually throw in plain JVM unit tests unless the build is configured otherwise, and this callback is worth testing there. On a device the platform normally forwards java.util.logging records at INFO and above to logcat.

A test can attach a Handler to the logger named after the class and drive the use cases to fail. It should pin the level and the type list for a recognised type, an unknown type and an empty list, and check that onResult gets the same constant as before in each. It should also give an exception a message containing the password and assert that no record contains it, and confirm that logout delivers the identical Throwable to onError after one warning. A chain of more than five causes completes the set.

@@ -2,12 +2,15 @@
  * Runs a login-change request and a session sync for the UI, and turns request failures into an
  * ErrorType that the UI can switch on. login wraps the credentials in a ChangeLoginRequest for
  * DataFetchUseCase and converts any error through ErrorType.fromType. logout runs
- * SyncSessionUseCase through the inherited completable helper with a finally callback.
+ * SyncSessionUseCase through the inherited completable helper with a finally callback. Failures of
+ * both are logged by exception class, origin and server error type, never with credentials or
+ * exception messages.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation;
 
 import androidx.annotation.NonNull;
 
+import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -19,10 +22,20 @@
 import de.lorbevik.business.android.aldi_at_ahead.usecase.session.SyncSessionUseCase;
 import de.lorbevik.business.android.aldi_at_ahead.messaging.SchedulerProvider;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 import io.reactivex.functions.Action;
 
 public class ChangeEmailInteractor extends BaseRxPresenter {
+
+  private static final Logger LOGGER = Logger.getLogger(ChangeEmailInteractor.class.getName());
+
+  // Keeps log lines short and stops at circular cause chains.
+  private static final int MAX_CAUSE_DEPTH = 5;
 
   @NonNull
   private DataFetchUseCase dataFetchUseCase;
@@ -63,13 +76,19 @@
       // other exception type yields GENERIC.
       if (e instanceof ServerErrorException) {
         // first reported server error decides the type, anything unknown falls back to GENERIC
-        onResult.accept(Stream.of(((ServerErrorException) e).getErrors())
+        // and is logged as a warning, because the UI cannot tell what happened
+        ErrorType resolved = Stream.of(((ServerErrorException) e).getErrors())
             .findFirst()
             .map(error -> ErrorType.fromType(error.getType()))
-            .orElse(ErrorType.GENERIC));
+            .orElse(ErrorType.GENERIC);
+        LOGGER.log(resolved == ErrorType.GENERIC ? Level.WARNING : Level.INFO,
+            "Login change rejected: " + describeFailure(e) + ", reported as " + resolved);
+        onResult.accept(resolved);
       } else {
         // Network failures and any other non-server exceptions all collapse to GENERIC, so their
-        // details never reach onResult.
+        // details never reach onResult and are only kept in the log.
+        LOGGER.log(Level.WARNING,
+            "Login change failed: " + describeFailure(e) + ", reported as " + ErrorType.GENERIC);
         onResult.accept(ErrorType.GENERIC);
       }
     });
@@ -78,10 +97,55 @@
 
   /**
    * Runs SyncSessionUseCase with the same helper and callback shape as
-   * ActionPresenter.syncSession.
+   * ActionPresenter.syncSession. A failure is logged before it is passed on to onError.
    */
   public void logout(@NonNull Action onSuccess, @NonNull Consumer<Throwable> onError, Action onFinished) {
-    subscribeCompletableFinally(sessionUseCase, onSuccess, onError, onFinished);
+    Consumer<Throwable> loggingOnError = error -> {
+      LOGGER.log(Level.WARNING, "Session sync failed: " + describeFailure(error));
+      onError.accept(error);
+    };
+    subscribeCompletableFinally(sessionUseCase, onSuccess, loggingOnError, onFinished);
+  }
+
+  /**
+   * Describes a failure and its causes by class name, top stack frame and server error types.
+   * Exception messages are left out on purpose, as they could repeat parts of the request.
+   */
+  private static String describeFailure(@NonNull Throwable failure) {
+    StringBuilder description = new StringBuilder();
+    Throwable current = failure;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (depth > 0) {
+        description.append(", caused by ");
+      }
+      description.append(current.getClass().getName());
+      StackTraceElement[] trace = current.getStackTrace();
+      if (trace.length > 0) {
+        description.append(" at ").append(trace[0]);
+      }
+      if (current instanceof ServerErrorException) {
+        description.append(" with server error types ")
+            .append(serverErrorTypes((ServerErrorException) current));
+      }
+      current = current.getCause();
+    }
+    if (current != null) {
+      description.append(", further causes omitted");
+    }
+    return description.toString();
+  }
+
+  /**
+   * Lists the types of all reported errors, not just the first. Tolerates missing data, so that
+   * logging never keeps a callback from being called.
+   */
+  private static List<String> serverErrorTypes(@NonNull ServerErrorException failure) {
+    if (failure.getErrors() == null) {
+      return Collections.emptyList();
+    }
+    return Stream.of(failure.getErrors())
+        .map(error -> error == null ? null : error.getType())
+        .collect(Collectors.toList());
   }
 
   /**
